Extra share targets passed in the nested bundle appear in the dialog in whatever order the bundle's key set happens to return. Callers already give each target an index, yet that index has no effect on where the target shows up, so the order cannot be controlled and may differ between devices. Extra targets should be listed in ascending order of their index.

Today the constructor walks `bundle.keySet()` and turns each sub-bundle that has a label, a package and an index other than -1 into a `ShareTarget`, appending it to `items` right away. The existing comment says this outright: entries come in keySet order, not index order. The index is read and checked against -1, and then passed into the `ShareTarget` constructor, but nothing orders the list by it. A `Bundle`'s key iteration order is not something a caller can choose, so even a caller who numbers its targets 0, 1, 2 has no say over the order the rows appear in.

The simplest fix that stays inside this file is to split the loop into two steps. First I keep the same validity test and collect the complete sub-bundles into a local list. Then I sort that list by the int stored under `indexKey` and build the `ShareTarget` objects in that order. I sort the bundles rather than the finished targets because the only accessors on `ShareTarget` that this file uses are `getKey`, `isCustom`, `isPinned` and `getPackageName`. I do not want to rely on an index getter that may not exist. I write the comparison by hand instead of using `Integer.compare`, which needs a newer API level than an SDK like this should assume. `Collections.sort` and `Comparator` come from `java.util`, so the only other change is two imports.

On edge cases: `Collections.sort` is stable, so two targets with the same index keep their key-set order relative to each other, which is no worse than today. Sub-bundles with a missing label or package, or an index of -1, are still dropped exactly as before. A negative index other than -1 is still accepted and now sorts ahead of the non-negative ones. When there is no nested bundle, `items` stays null as before. When the bundle holds no complete entry, `items` is still a non-null empty list. The `isDefaultDialog` checks that follow look at `items` only through `items == null || items.isEmpty()`, so they behave as before. The adapter probably renders `items` in list order, and that still has to be confirmed. The existing comment above the loop becomes false and is rewritten.

As an example, suppose the key set yields "a" with index 2, "b" with index 0 and "c" with index 1. Today `items` ends up as a, b, c. With the sort it becomes b, c, a. Now take "x" with index 1, "y" with index -1 and "z" with index 1, in that key order. Today the result is x, z. After the change it is still x, z, because y is skipped and the tie keeps its encounter order.

A test should build an extras bundle whose sub-bundles have shuffled indices and check that `items` comes out in ascending index order. It should also check that incomplete sub-bundles are still excluded, and that equal indices keep their relative order.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,8 +125,10 @@
 
 		if (bundle != null) {
 			items = new ArrayList<ShareTarget>();
-			// Entries come in keySet order, not index order; a sub-bundle lacking the label, the
-			// package or an index other than -1 is skipped without notice.
+			// Complete entries are gathered first and then added in ascending index order, so the
+			// caller decides the order; equal indices keep keySet order. A sub-bundle lacking the
+			// label or the package, or with an index of -1, is skipped without notice.
+			List<Bundle> entries = new ArrayList<Bundle>();
 			for (String key: bundle.keySet()) {
 				Bundle keyBundle = bundle.getBundle(key);
 				if (keyBundle != null) {
@@ -133,10 +137,21 @@
 					String pkg = keyBundle.getString(packageKey, null);
 
 					if ((label != null) && (index != -1) && (pkg != null)) {
-						Context ctxt = getContext();
-						items.add(new ShareTarget(ctxt, index, label, pkg));
+						entries.add(keyBundle);
 					}
 				}
+			}
+			Collections.sort(entries, new Comparator<Bundle>() {
+				@Override
+				public int compare(Bundle a, Bundle b) {
+					int ia = a.getInt(indexKey, -1);
+					int ib = b.getInt(indexKey, -1);
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+			Context ctxt = getContext();
+			for (Bundle entry : entries) {
+				items.add(new ShareTarget(ctxt, entry.getInt(indexKey, -1), entry.getString(labelKey, null), entry.getString(packageKey, null)));
 			}
 		} else {
 			TbsLog.i(logTag, StringDecoder.decode(41232));
